The password reset form can only be submitted by tapping its button. Someone who has just typed an email address has to leave the keyboard to send it, and the keyboard stays open over the screen afterwards. Let the form be submitted from the email field: the on-screen keyboard should offer Done there, and Done, or Enter on a hardware keyboard, should do exactly what the reset button does, once per key press and not while that button is disabled. The on-screen keyboard should also close whenever the form is submitted, button taps included, and when the screen is paused.

The form has one job: take an email and hand it to the view model. Today that handover happens in `onResetPasswordClick`, which reads `email.getText().toString()` and calls `viewModel.setEmail`. The only caller I know of is the click listener for the reset button. `onFinishInflate` does nothing beyond binding the views, so the email field gets no editor action listener there, and the key in the corner of the keyboard has no link to the form.

That is awkward on a screen with a single input. The user is already on the keyboard when the address is complete, and the natural last key press goes to the platform's default handling instead of to the reset request. Depending on the layout's options, that default may move focus, close the keyboard or insert a line break. None of these sends anything, so the user still has to find the button, which the keyboard may be covering.

The keyboard is also left alone after a submit. `onResetPasswordClick` ends with the call to `setEmail`, and `onScreenPaused` only calls `clearObservers`. Nothing in either method closes the keyboard, so it can stay up over whatever the view model shows next. I treat this as part of the same need, because once my listener consumes the Done action the platform no longer performs its own closing step for that key. The form has to take over that duty.

I want the keyboard route to end in `onResetPasswordClick` itself and not in a second call to `setEmail`. That keeps one place that reads the field and passes it on, so the two routes cannot drift apart. An empty field shows the benefit: a tap today passes an empty string to the view model, and Done will pass the same empty string. I do not add a check of my own here, since deciding what counts as an acceptable address is probably the view model's business.

Calling `resetBtn.performClick()` is the tempting alternative, but it does not respect the enabled state either, and it ties the submit to whichever click listener happens to be attached. A direct call is plainer. It does need one guard, because a disabled button ignores taps and the keyboard must not get round that. So `submitFromKeyboard` checks `resetBtn.isEnabled()` first. The reset-success observer takes this view and is named for the button, so it probably changes the button's state at some point, which makes the guard more than theoretical.

For the field setup I replace only the action part of the IME options. Masking with `EditorInfo.IME_MASK_ACTION` keeps any flags the layout has set, such as one that prevents the full-screen editor in landscape, and `IME_ACTION_DONE` then fills the action. Setting it explicitly matters: when no action is specified the platform picks one itself, and with a focusable view below the field that may be Next. This has to follow `ButterKnife.bind(this)`, because `email` is only assigned there.

One thing still has to be checked in the layout: if the field is declared as multi-line text, soft keyboards usually show a line-break key in place of the action key. An email field is probably given a single-line input type, so I leave the input type alone rather than override it from code. The hardware Enter route does not depend on that.

Enter on a hardware keyboard needs more care than Done. Done arrives at the listener as an action id with no key event. Enter arrives with a key event, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Submitting on every call would send several requests. I consume all of them by returning true but submit only on `ACTION_UP`, and only if the release is not cancelled. Acting on the release also avoids a submit that changes the screen while the key is still down, which would leave the release to land on some other view.

Take a field holding "abc" and a press on the keyboard's action key. Under the present lines `onResetPasswordClick` is not reached and `setEmail` is not called. Under the new ones the listener gets `IME_ACTION_DONE` with a null event, `submitFromKeyboard` finds the button enabled, `setEmail("abc")` runs, the keyboard closes and the listener returns true. If the button is disabled the key is still consumed, but nothing is sent and the keyboard stays open.

Now the same field with a hardware Enter held long enough for two repeats. The listener is called four times: a press, two repeats and a release. The first three return true and do nothing else, and the fourth calls `setEmail("abc")`, so there is exactly one request. An action id other than Done that comes without an Enter event returns false, which leaves it to the platform as before.

Closing the keyboard goes into `onResetPasswordClick`, after the text has been passed on, so both routes behave alike. This is a visible change for people who tap the button, and I accept it: the form has been sent and its result is what they need to see. It also goes into `onScreenPaused`, which covers leaving the form for any reason, so `onCloseClick` needs no call of its own. If a submit leads straight to a pause, the keyboard is asked to close twice, and the second request is harmless.

The listener is an anonymous class held in a final field beside `resetSuccessObserver`, and it only forwards to a private method, so the decisions sit in ordinary methods of the view. No existing method changes its name or signature, so the click listeners and the text watcher that call into this view keep working. The comment in `onResetPasswordClick` that speaks only of a tap, the one in `onScreenPaused` that says only `clearObservers` is called, and the header description would all become inaccurate, so I reword them.

A test should inflate the form with a fake view model and pin down a few things: Done with "abc" in the field passes "abc" once; a press, repeats and a release of Enter pass it once; a cancelled release passes nothing; a disabled button blocks both keys; and an unrelated action id is not consumed. It should also check that flags already present in the field's IME options survive setup, and that a submit by tap and a pause each ask for the keyboard to close.

@@ -1,18 +1,24 @@
 /*
  * Password reset form with an email field, a reset button and a close button, each forwarded to a
  * PasswordResetViewModel set through setToolbarTarget. The binding calls onEmailTextChanged on
- * every text change and calls onResetPasswordClick or onCloseClick on the matching tap. On resume
- * one reset-success observer is added before the view model is told the screen resumed, and on
- * pause the view model clears its observers. The toolbar methods report no toolbar or menu.
+ * every text change and calls onResetPasswordClick or onCloseClick on the matching tap. Done on
+ * the soft keyboard and Enter on a hardware keyboard submit the form from the email field as the
+ * reset button does. The soft keyboard is closed on submit and on pause. On resume one
+ * reset-success observer is added before the view model is told the screen resumed, and on pause
+ * the view model clears its observers. The toolbar methods report no toolbar or menu.
  */
 package com.cydelix.mobile.android.core.presentation.login.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +40,13 @@
 
     private PasswordResetViewModel viewModel;
     private final FieldObserver<Boolean> resetSuccessObserver = new PasswordResetButtonObserver(this);
+    private final TextView.OnEditorActionListener keyboardSubmitListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    return onEmailEditorAction(actionId, event);
+                }
+            };
 
     public PasswordResetView(Context context) {
         super(context);
@@ -51,6 +64,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        int imeFlags = email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        email.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(keyboardSubmitListener);
     }
 
     /**
@@ -61,9 +78,10 @@
     }
 
     void onResetPasswordClick() {
-        // Reads the field's current text when the button is tapped and passes it to the view
-        // model.
+        // Reads the field's current text when the form is submitted, by tap or from the keyboard,
+        // and passes it to the view model.
         viewModel.setEmail(email.getText().toString());
+        hideKeyboard();
     }
 
     void onCloseClick() {
@@ -79,9 +97,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onScreenPaused() {
-        // Unlike the login screen, no observer is removed one by one here; only clearObservers is
-        // called.
+        // Unlike the login screen, no observer is removed one by one here; clearObservers is
+        // called instead.
         viewModel.clearObservers();
+        // The keyboard must not stay open over the screen that follows.
+        hideKeyboard();
     }
 
     @Override
@@ -123,4 +143,42 @@
     public void setToolbarTarget(PasswordResetViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true for every
+     * event that belongs to a submit, so that the field does not act on it as well.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported when pressed, repeatedly while held, and when released. Only the
+        // release submits, so one key press sends one request.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not submit in its place.
+        if (resetBtn.isEnabled()) {
+            onResetPasswordClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
 }
